Capacities the terminal reports are not reliably kept within limits when they are recorded. A value above the maximum channel capacity is clamped and flagged, but the unclamped value is then stored over it, so the flag describes a value that did not stick. Negative values are stored as they come. A report for a port the controller has no channel for ends up at an invalid index and fails. Out-of-range values should stay clamped, negative ones should clamp to zero, and reports for unknown ports should be flagged without being stored.

When the terminal reports a capacity, onNotice takes the first part of the object's instance as the port and turns it into a zero-based index with port - 1. It then reads the reported value and compares it with capacityModel.reset(). If reset() is smaller than the reported value, it stores the clamped value, releases dependants and adds a message showing both values. Then, whatever the comparison gave, it calls setCapacity(capacity, trueCap) with the raw value. Only an exception sends it down the clamped path in the catch block.

The comment above the comparison even says so: the setCapacity after the block "runs in either case". The result is that a too-large value is clamped, announced as clamped, and then overwritten with the value that was too large. Take a maximum of 8 and port 3 reporting 12. Today index 2 first gets 8, dependants are released, the message "Channel 3 capacity size" records "12" and "8", and then index 2 gets 12. The message says 8 and the controller holds 12, unless setCapacity happens to throw on 12. In that case the catch block stores 8 again, releases dependants a second time and adds a second identical message.

The lower bound is not handled at all. clampCapacity already puts a floor at 0 (its own comment gives -1 becoming 0), but onNotice only calls it when the value is above reset() or the controller throws. Port 2 reporting -1 today goes straight into setCapacity(1, -1). Unless the controller throws, -1 is kept and nothing is flagged.

The port is not checked either. A port of 0 gives index -1. A port above the controller's channel count gives an index past its last channel. The controller probably throws for both. The catch block then calls setCapacity again on the same bad index with the clamped value, which probably throws again and escapes onNotice. So the problem is not recorded and lastValue is not advanced. The controller already tells this class how many channels it has, because onSubmit reads getChannelCount() to bound the writes. The same bound, 1 to getChannelCount() for a 1-based port, is the natural test for whether a reported port can be stored.

I am not treating this as a patch to the if-block. I want to restructure recording so each report is decided once and stored once. I will move the storing into its own private method. It takes the port and the reported value, works out the index, reads the maximum once, clamps once, and compares the clamped value with the reported one. If they are equal the value is in range. It is stored as is, and if the controller accepts it nothing else happens. If they differ, or if the controller refuses the in-range value, the clamped value is stored, dependants are released and the existing message is added with both values.

This keeps the cases that work today. An in-range value the controller accepts is still stored silently. An in-range value the controller refuses still ends with setCapacity on the clamped value (here equal to the reported one), releaseDependants and a message showing the value twice, just as the catch block does now. What changes is that a clamped value is no longer overwritten, the message and dependant release happen once, and a negative value goes through the same clamp and message as a too-large one.

Reading reset() once per report also means clampCapacity no longer calls it itself. I will pass the maximum in as a second parameter. clampCapacity is private, so nothing outside depends on its signature. Judging by its comment, reset() here probably just reports the maximum channel capacity, so calling it once instead of up to three times should not change what is returned. That is still worth confirming in the controller. The MIN/MAX form and the Math.max/Math.min pair stay as they are, so the example in its comment still holds.

For the port check I will add a small private predicate, true when the port is at least 1 and at most capacityModel.getChannelCount(). When it fails, onNotice adds a message with the same "Channel N capacity size" label and the reported value, with "not stored" as the third part, and stores nothing. I could clamp the port into range instead, but that would write one channel's capacity onto another channel, which is worse than keeping nothing. I could also throw, but that is close to today's failure and leaves the walk stuck on the same port.

The lastValue assignment stays the last statement of onNotice and runs for both kinds of report. The retry, which sends a read-context timeslots object carrying lastValue, therefore carries on past an unknown port just as it does past a stored one. Today such a report probably escapes with an exception before lastValue is set. Now the report is recorded and the walk moves on. One edge is worth noting: a report for port 0 sets lastValue to 0, the same value onCommit starts from. Whether that can loop depends on how the terminal answers a read from 0, and that still has to be checked. It is no worse than the exception path today.

There is one case where an exception can still leave onNotice. The value is out of range, and the controller refuses even the clamped value. Today the same case also ends with an exception: the clamped setCapacity inside the try throws, and the catch block calls setCapacity with the same clamped value again. I am keeping a single attempt rather than repeating a call that has just failed with the same arguments.

Comments have to follow. The class header says onNotice stores each capacity "clamped when it is too large or the controller throws". That becomes a statement that values outside 0 to the maximum are clamped, refused values are stored clamped, and reports for ports outside the controller's channel count are recorded as messages and not stored. The comment that describes the unconditional second setCapacity goes away with it. The comment about turning port 3 into index 2 moves into the new storing method along with the conversion.

Nothing changes on the write side. onSubmit, onAdjust and sendNext still step count from 1 through the channel count and send toIndex(count - 1). The read-context object built in onCommit and onRetry is the same. The factory that builds this transaction still passes a name, a hook, a renderer and the controller to an unchanged constructor.

After the change, the earlier examples come out differently. Maximum 8, port 3 reporting 12: index 2 ends at 8, dependants are released once, and one message records "12" and "8". Port 2 reporting -1: index 1 gets 0 with a message recording "-1" and "0". With three channels, a report for port 5 with value 4 stores nothing, adds the "Channel 5 capacity size" message with "4" and "not stored", and sets lastValue to 5.

A test should pin these down against a stub controller that records calls. An in-range value produces exactly one setCapacity and no message. A too-large value leaves the controller holding the maximum, with one releaseDependants and one message. A negative value leaves 0. Ports 0 and getChannelCount() + 1 produce no setCapacity call and one "not stored" message. An in-range value that the stub refuses once produces the clamped store and a message with both values equal. After each of these, a retry should carry the reported port as its value.

@@ -3,8 +3,9 @@
  * sets mode 2, zeroes lastValue and sends a read-context timeslots object carrying it, and onRetry
  * resends that same object. onSubmit and onAdjust step a 1-based count through the controller's
  * channel count, sending one write per channel, and call finish once count passes it. onNotice
- * stores each reported capacity in the controller, clamped when it is too large or the controller
- * throws.
+ * stores each reported capacity in the controller once, clamped to the range 0 to the maximum
+ * channel capacity when it falls outside it or the controller refuses it. A report for a port
+ * outside 1 to the controller's channel count is recorded as a message and not stored.
  */
 package unnamed;
 
@@ -115,7 +116,6 @@
     IntegerValue cap;
     BaseObject obj;
     int port;
-    int capacity;
     int trueCap;
     DottedNumber name;
     
@@ -123,49 +123,80 @@
     name = obj.getInstance();
     port = name.getPartValue(0);
 
-    // Converts the instance's first part to a zero-based channel index, so port 3 is stored at
-    // index 2.
-    capacity = port - 1;
     cap = (IntegerValue)params[0];
     trueCap = cap.getValue();
 
-    try
-    {
-      // A value above reset() is first stored clamped, and the message records both values; the
-      // setCapacity after this block then runs in either case.
-      if (capacityModel.reset() < trueCap)
+    if (isKnownPort(port))
+    {
+      storeCapacity(port, trueCap);
+    }
+    else
+    {
+      // The controller has no channel for this port, so nothing is stored and the message
+      // records the reported value.
+      addMessage("Channel " + port + " capacity size", "" + trueCap, "not stored");
+    }
+    
+    // A retry sends this port as its value, whether or not the report was stored.
+    lastValue = port;
+  }
+
+  /**
+   * Stores a capacity reported for a 1-based port. A value outside the range of 0 and the maximum
+   * channel capacity, or one the controller refuses, is stored clamped instead; the dependants
+   * are then released and the message records both values.
+   * 
+   * @param port the 1-based port the terminal reported
+   * @param reported the capacity the terminal reported
+   */
+  private void storeCapacity(int port, int reported)
+  {
+    // Converts the port to a zero-based channel index, so port 3 is stored at index 2.
+    int index = port - 1;
+    int maxCapacity = capacityModel.reset();
+    int clamped = clampCapacity(reported, maxCapacity);
+
+    if (clamped == reported)
+    {
+      try
       {
-        int clamped = clampCapacity(trueCap);
-        capacityModel.setCapacity(capacity, clamped);
-        capacityModel.releaseDependants();
-        addMessage("Channel " + port + " capacity size", "" + trueCap, "" + clamped);
+        capacityModel.setCapacity(index, reported);
+        return;
       }
-      
-      capacityModel.setCapacity(capacity, trueCap);
-    }
-    catch (Exception ex)
-    {
-      int clamped = clampCapacity(trueCap);
-      capacityModel.setCapacity(capacity, clamped);
-      capacityModel.releaseDependants();
-      addMessage("Channel " + port + " capacity size", "" + trueCap, "" + clamped);
-    }
-    
-    // A retry sends this port as its value.
-    lastValue = port;
+      catch (Exception ex)
+      {
+        // The controller refused the value; it is stored clamped below, as an out-of-range
+        // value would be.
+      }
+    }
+
+    capacityModel.setCapacity(index, clamped);
+    capacityModel.releaseDependants();
+    addMessage("Channel " + port + " capacity size", "" + reported, "" + clamped);
+  }
+
+  /**
+   * Tells whether the controller has a channel for the given 1-based port.
+   * 
+   * @param port the 1-based port the terminal reported
+   * @return true when the port lies between 1 and the controller's channel count
+   */
+  private boolean isKnownPort(int port)
+  {
+    return port >= 1 && port <= capacityModel.getChannelCount();
   }
   
   /**
    * Ensures the given value is in the range of 0 and the maximum channel capacity. 
    * 
    * @param capacity 
+   * @param maxCapacity the maximum channel capacity
    * @return A capacity in the range of valid channel counts.
    */
-  private int clampCapacity(int capacity)
-  {
-    int maxChannels = capacityModel.reset();
+  private int clampCapacity(int capacity, int maxCapacity)
+  {
     final int MIN = 0;
-    final int MAX = maxChannels;
+    final int MAX = maxCapacity;
     // With a maximum of 8, a capacity of 12 becomes 8 and -1 becomes 0.
     capacity = Math.max(capacity, MIN);
     capacity = Math.min(capacity, MAX);
